The client settings state their defaults twice: once where each setting is declared, and again in the getter that answers before the config has been read. Nothing ties the two together, so changing one default gives players one value early on and another after loading. The sound settings also repeat the same range, default and translation prefix for every entry, which invites slips. Each default should be stated in one place that both situations use. Setting names, comments, ranges, translation keys and every value callers get today must stay exactly the same.

Every getter here answers two questions at once: what the player has set, and what to say while the spec is not loaded yet. The first answer comes from a value handle. The second is typed by hand into the getter, as a negated isLoaded check for switches that are on, a conjunction for switches that are off, and a literal for the rest. The same default is already given to the define call in the static block, so each one lives in two places.

The streams setting shows the risk most plainly. Its declaration passes 4 with a range of 1 to 6, and streams() returns a literal 4 when the spec is not loaded. A comment beside the declaration even warns that the default is repeated there. If someone lowers the declared default to 3 and misses the getter, a fresh install gets 4 before loading and 3 afterwards, and the compiler has nothing to object to.

The switches hide the same copy better, because the default is encoded in the shape of the expression. doppler() uses a negation and an or, so it is true before loading; radioChat() uses an and, so it is false. Turning a default off means rewriting the boolean logic as well as the argument to define, and that is easy to forget. mph() is one step further removed: its false depends on the declared unit being KMH.

The cure is to ask the handle itself. A ModConfigSpec value knows the default it was defined with and returns it through getDefault(), which does not need the config to be loaded. One private generic method, read, can therefore return get() once SPEC is loaded and getDefault() otherwise. The getters then say only which setting they mean, and the isLoaded check sits in a single method.

I considered named constants, one per default, shared by the define call and the getter. That would also bring each number down to one place, but it adds a constant per setting, and every getter still needs its own isLoaded branch with the right constant in it. Pairing the wrong constant with a handle would still compile. Reading from the handle leaves no pair to get wrong.

The types work out without casts. BooleanValue, IntValue and EnumValue are all ConfigValue subclasses with the matching type argument, so read gives back a Boolean, an Integer or the enum, and the first two unbox in the getter's return. The public signatures keep their primitive types. The dashboard, the driving keys and the sound code call these getters directly, so their calls compile as they do now.

For percent the literal 1.0 goes away, and I want to be sure the result is identical. Before loading, the present line returns 1.0 outright. The new line reads the default of 100 and divides it by 100.0, which is exactly 1.0 in floating point. With the spec loaded and a setting of 150, both lines compute 150 / 100.0 and give 1.5; a setting of 0 gives 0.0 in both. The remark that the factor is 1 before loading therefore stays true.

The other getters can be checked the same way. Before loading, dashboard() is true today through the negation, and afterwards it is true because the declared default is true. mph() is false today because the and stops at isLoaded; afterwards read returns Units.KMH, the comparison with Units.MPH fails, and the answer is again false. Once loaded, with MPH chosen, both forms compare the stored value and return true. aviationUnits() gives AVIATION before loading either way.

With the getters reading declared defaults, the declarations become the place to get right, and the sound section is the noisy one. Six volumes spell out the same default of 100 and the same range of 0 to 200, and five effect switches spell out the same true. Each also writes its key twice, once at the end of the translation string and once in the define call. A typo in one copy would leave a setting without its translated label.

Two small private helpers take that over, volumeSetting and effectSetting. Each receives the builder, the key and the comment, and builds the translation key from the common sound prefix and the setting's key. Every present translation in that section is the prefix followed by exactly its key, so master still yields hdfv.configuration.sound.master and far still yields hdfv.configuration.sound.far. Keys, comments and ranges reach the builder unchanged and in the same order, so a player's existing config file keeps its meaning. STREAMS stays written out, because its default and range belong to it alone.

The aviation handles need a little tidying too. AVIATION_UNITS and RADIO_CHAT are assigned in the static block but declared below it, which is legal but needs two comments to explain: one saying they may not be read there, another warning against an initializer. Declaring them next to FAR with the other handles makes both explanations unnecessary. They stay blank finals assigned once in the static block, so nothing about initialization changes.

Initialization order deserves a look, since the new helpers run while the class is still being set up. volumeSetting and effectSetting touch only the builder they are handed, never SPEC, which is assigned last. read does use SPEC, but only the getters and percent call it, and outside code reaches those after class initialization has finished. So there is no moment when read could meet a null spec.

Some prose has to follow the code. The opening description says each getter checks isLoaded itself and returns the same default as its define call, which should now point to the shared read. The note beside STREAMS about the repeated 4 stops being true; what holds is that streams() is at least 1 whether or not the config is loaded, since the default lies inside the range. The remarks that the dashboard, the automatic clutch and the effects are on before loading still describe the behaviour correctly, so I leave them. Whoever changes one of those defaults will still want to revise the sentence, but a stale sentence no longer makes the game behave differently.

A test worth having is one that takes each getter before the spec is loaded and pins today's answers: the dashboard, the clutch and all five effects on, mph and the radio chat off, four streams, a machines factor of 1.0 and AVIATION units. A second would load a config with values away from the defaults, such as 150 percent engines and MPH, and check that the getters follow it. It would also help to compare the section paths and translation keys in the built spec with the present ones, because those are what saved files and language entries probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Declares the client's settings as a ModConfigSpec and reads them back through static getters.
  * The static block builds the spec in three pushed sections, keeps each value handle in a field
- * and builds SPEC last; Hdfv registers SPEC as the CLIENT config. Each getter checks
- * SPEC.isLoaded() first and otherwise returns the same default its define call gives, so callers
+ * and builds SPEC last; Hdfv registers SPEC as the CLIENT config. Each getter goes through
+ * read(...), which answers with the default of the define call until SPEC is loaded, so callers
  * get usable values before the config is read. The volume getters turn percent settings into
  * factors, and volume(...) folds the master volume into every vehicle group but the interior.
  */
@@ -42,6 +42,8 @@
     private static final ModConfigSpec.BooleanValue REVERB;
     private static final ModConfigSpec.BooleanValue BOOMS;
     private static final ModConfigSpec.BooleanValue FAR;
+    private static final ModConfigSpec.EnumValue<AviationUnits.System> AVIATION_UNITS;
+    private static final ModConfigSpec.BooleanValue RADIO_CHAT;
 
     static {
         // Each push opens a section and must be matched by a pop before build(). Keys are scoped
@@ -60,51 +62,27 @@
         b.comment("Sound (0.19): hdfv's volumes in percent, on top of Minecraft's categories (vehicles: Friendly Creatures, machines: Blocks)")
             .translation("hdfv.configuration.sound")
             .push("sound");
-        MASTER = b.comment("All of hdfv's sounds")
-            .translation("hdfv.configuration.sound.master")
-            .defineInRange("master", 100, 0, 200);
-        ENGINES = b.comment("Engines, propellers, rotors")
-            .translation("hdfv.configuration.sound.engines")
-            .defineInRange("engines", 100, 0, 200);
-        DRIVING = b.comment("Tyres, brakes, wind, water, impacts")
-            .translation("hdfv.configuration.sound.driving")
-            .defineInRange("driving", 100, 0, 200);
-        CONTROLS = b.comment("Horn, doors, indicators, gear changes, warnings")
-            .translation("hdfv.configuration.sound.controls")
-            .defineInRange("controls", 100, 0, 200);
-        MACHINES = b.comment("Machine tools, factories, power, petroleum")
-            .translation("hdfv.configuration.sound.machines")
-            .defineInRange("machines", 100, 0, 200);
-        INTERIOR = b.comment("Everything heard inside a closed cabin")
-            .translation("hdfv.configuration.sound.interior")
-            .defineInRange("interior", 100, 0, 200);
-        // Limited to 1..6, so once loaded streams() is at least 1; the default of 4 is repeated in
-        // streams() for the unloaded case.
+        MASTER = volumeSetting(b, "master", "All of hdfv's sounds");
+        ENGINES = volumeSetting(b, "engines", "Engines, propellers, rotors");
+        DRIVING = volumeSetting(b, "driving", "Tyres, brakes, wind, water, impacts");
+        CONTROLS = volumeSetting(b, "controls", "Horn, doors, indicators, gear changes, warnings");
+        MACHINES = volumeSetting(b, "machines", "Machine tools, factories, power, petroleum");
+        INTERIOR = volumeSetting(b, "interior", "Everything heard inside a closed cabin");
+        // Limited to 1..6, so streams() is at least 1, whether or not the config is loaded.
         STREAMS = b.comment("Vehicles with a live synthesized stream (the rest play simpler loops)")
             .translation("hdfv.configuration.sound.streams")
             .defineInRange("streams", 4, 1, 6);
-        DOPPLER = b.comment("Doppler shift and the delay of sound over distance")
-            .translation("hdfv.configuration.sound.doppler")
-            .define("doppler", true);
-        DISTANCE = b.comment("Real distance attenuation and air absorption (else Minecraft's linear fade)")
-            .translation("hdfv.configuration.sound.distance")
-            .define("distance", true);
-        REVERB = b.comment("Room reverb and muffling by walls and cabins (OpenAL EFX)")
-            .translation("hdfv.configuration.sound.reverb")
-            .define("reverb", true);
-        BOOMS = b.comment("Sonic booms")
-            .translation("hdfv.configuration.sound.booms")
-            .define("booms", true);
-        FAR = b.comment("Hear loud vehicles beyond the entity tracking range")
-            .translation("hdfv.configuration.sound.far")
-            .define("far", true);
+        DOPPLER = effectSetting(b, "doppler", "Doppler shift and the delay of sound over distance");
+        DISTANCE = effectSetting(b, "distance",
+            "Real distance attenuation and air absorption (else Minecraft's linear fade)");
+        REVERB = effectSetting(b, "reverb", "Room reverb and muffling by walls and cabins (OpenAL EFX)");
+        BOOMS = effectSetting(b, "booms", "Sonic booms");
+        FAR = effectSetting(b, "far", "Hear loud vehicles beyond the entity tracking range");
         b.pop();
 
         b.comment("Aviation (0.20): control towers and the ATIS")
             .translation("hdfv.configuration.aviation")
             .push("aviation");
-        // These two are assigned here but declared below the static block; a plain assignment
-        // before the declaration is allowed, but reading them here would not compile.
         AVIATION_UNITS = b.comment("Units of the tower's words, the ATIS and the radar (AVIATION: ft, kt, hPa; METRIC: m, km/h, m/s)")
             .translation("hdfv.configuration.aviation.units")
             .defineEnum("units", AviationUnits.System.AVIATION);
@@ -115,27 +93,39 @@
         SPEC = b.build();
     }
 
-    /**
-     * No initializer may be added to these finals: the static block already assigns them, and a
-     * second assignment will not compile.
-     */
-    private static final ModConfigSpec.EnumValue<AviationUnits.System> AVIATION_UNITS;
-    private static final ModConfigSpec.BooleanValue RADIO_CHAT;
+    private HdfvClientConfig() {}
 
-    private HdfvClientConfig() {}
+    /** Declares a volume of the sound section, in percent; the key also ends its translation key. */
+    private static ModConfigSpec.IntValue volumeSetting(ModConfigSpec.Builder b, String key, String comment) {
+        return b.comment(comment)
+            .translation("hdfv.configuration.sound." + key)
+            .defineInRange(key, 100, 0, 200);
+    }
+
+    /** Declares an effect switch of the sound section, on by default. */
+    private static ModConfigSpec.BooleanValue effectSetting(ModConfigSpec.Builder b, String key, String comment) {
+        return b.comment(comment)
+            .translation("hdfv.configuration.sound." + key)
+            .define(key, true);
+    }
+
+    /** The player's value, or the default the setting was declared with before the config is loaded. */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> setting) {
+        return SPEC.isLoaded() ? setting.get() : setting.getDefault();
+    }
 
     /**
      * The unloaded fallbacks mirror the define defaults: dashboard and autoClutch are on, and mph
      * is false because the default unit is KMH.
      */
-    public static boolean dashboard() { return !SPEC.isLoaded() || HUD.getAsBoolean(); }
-    public static boolean mph() { return SPEC.isLoaded() && UNITS.get() == Units.MPH; }
-    public static boolean autoClutch() { return !SPEC.isLoaded() || AUTO_CLUTCH.getAsBoolean(); }
+    public static boolean dashboard() { return read(HUD); }
+    public static boolean mph() { return read(UNITS) == Units.MPH; }
+    public static boolean autoClutch() { return read(AUTO_CLUTCH); }
 
     /** A percent setting as a factor; 1 before the config is loaded. */
     private static double percent(ModConfigSpec.IntValue v) {
         // The setting's 0..200 range gives factors from 0.0 to 2.0; for example, 150 becomes 1.5.
-        return SPEC.isLoaded() ? v.get() / 100.0 : 1.0;
+        return read(v) / 100.0;
     }
 
     /** A vehicle group's volume: its own setting, times the master volume
@@ -162,24 +152,20 @@
     public static double machinesVolume() { return percent(MACHINES) * percent(MASTER); }
 
     /** How many vehicles get a live synthesized stream at once. */
-    public static int streams() { return SPEC.isLoaded() ? STREAMS.get() : 4; }
+    public static int streams() { return read(STREAMS); }
 
     /**
      * All five effect switches fall back to on, so before loading every effect is enabled,
      * matching their define defaults of true.
      */
-    public static boolean doppler() { return !SPEC.isLoaded() || DOPPLER.getAsBoolean(); }
-    public static boolean realDistance() { return !SPEC.isLoaded() || DISTANCE.getAsBoolean(); }
-    public static boolean reverb() { return !SPEC.isLoaded() || REVERB.getAsBoolean(); }
-    public static boolean booms() { return !SPEC.isLoaded() || BOOMS.getAsBoolean(); }
-    public static boolean farSounds() { return !SPEC.isLoaded() || FAR.getAsBoolean(); }
+    public static boolean doppler() { return read(DOPPLER); }
+    public static boolean realDistance() { return read(DISTANCE); }
+    public static boolean reverb() { return read(REVERB); }
+    public static boolean booms() { return read(BOOMS); }
+    public static boolean farSounds() { return read(FAR); }
 
     /** Aviation units unless the player chose otherwise. */
-    public static AviationUnits.System aviationUnits() {
-        // Falls back to AVIATION, the same default the aviation.units entry defines.
-        return SPEC.isLoaded() ? AVIATION_UNITS.get()
-            : AviationUnits.System.AVIATION;
-    }
+    public static AviationUnits.System aviationUnits() { return read(AVIATION_UNITS); }
     /** Whether a tower's words also go to the chat; off by default. */
-    public static boolean radioChat() { return SPEC.isLoaded() && RADIO_CHAT.getAsBoolean(); }
+    public static boolean radioChat() { return read(RADIO_CHAT); }
 }
